When the fresh-milk order list has no rows, the page shows one fixed empty message. It reads the same while the first page is still loading, after that page fails, and when the user really has no orders, so a failed load looks like an empty account.

The message should tell these three situations apart. After a failed first page, tapping it should load the list again with the refresh indicator showing. A user with no orders should still see today's wording, and a tap should do nothing unless a load has failed.

The empty message is a `TextView` that `initView` looks up, hands to `listView.setEmptyView` and then forgets. Nothing changes its text afterwards, so whatever the layout gives it is what the user reads whenever the list has no rows. The view is also only a local variable, which means the response handling in `loadData` has no way to reach it.

The cause of the misleading message sits in the response branches. Code 1 stores the total and appends the orders. Any other code is handled only when `page > 1`, where `page` is stepped back. A failure on page 1 matches neither branch, so it passes silently: the adapter is created or notified with no rows, and the list falls back to the fixed text. The user is told there is nothing when in truth the server has not said so.

Take a first load that comes back with code 0. Today `page` is 1, `page > 1` is false, `items` stays at size 0 and the text remains the layout's own. With the new lines the text reads 正在加载... once the request starts, and the same response then reaches a final `else` that switches it to 加载失败，点击重试 and makes it tappable. If the response is code 1 with an empty list instead, the layout's wording comes back and a tap does nothing.

I want three states and not just a failure text. If I only marked failures, a tap on retry would have to leave the failure text up while the new request runs, or put back the no-orders wording before anyone knows it is true. Setting a loading text at the start of every page 1 request avoids both. It also covers each reload that goes through `loadData` with `page` at 1, so those callers need no extra line of their own.

A toast on failure would be the smaller alternative, since the file already imports `ToastUtils`. But a toast disappears and leaves the wrong message standing, and it gives the user nothing to press. The empty text is already in the right spot and is what the user is looking at, so it is the natural place for both the explanation and the retry. I also prefer it to a new button, which would need a layout change.

The wording for a user with no orders lives in the layout, and I don't want to duplicate it in Java where it could drift. So `initView` reads `emptyText.getText()` once, before the first load, and keeps it in `emptyHint`. A success puts exactly that value back. The two new messages are written inline in Chinese, in line with the visible text around them.

Whether the text can be tapped needs some care. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached once in `initView` and the helper then sets `setClickable` together with every text. The `loadData` call at the end of setup runs with `page` at 1, so the view is made unclickable again straight away. This also removes the need for a separate failure flag: the tap is live only in the failed state. A second quick tap does nothing either, because the first one has already moved the view to the loading state.

The retry sets `page` to 1, turns the refresh indicator on and calls `loadData`. The indicator is stopped after the response in the same way as for any other load. Failures above page 1 keep their present behaviour: with page 4 failing, `page` goes to 3 and the empty text is not touched, which is right because rows are on screen. One overlap remains: if a late page 3 failure arrives after a refresh has put `page` back to 1, the failure text can appear briefly until the page 1 response replaces it. That is harmless, since that response settles the text either way.

The screen is opened with a plain `Intent` from the person page and after a successful payment, and neither passes an extra, so nothing changes for them. The payment route is where this matters most, because a buyer who has just paid should not read that there are no orders. One thing still to be checked is whether `ApiClient` calls `onResponse` at all when the network is down. If it does not, the text would stay on the loading message, and the gap would be in that class.

A test should pin four outcomes with a stubbed response. A pending first request shows the loading text and ignores taps. A non-1 code on page 1 shows the failure text, and one tap sends exactly one further request for page 1. Code 1 with no orders restores the layout's wording. A failed page 4 leaves `page` at 3 and the text unchanged.

@@ -4,7 +4,9 @@
  * layout and list and sends the first request; every response appends to the shared items list and
  * stops the refresh indicator. Pull-to-refresh, a successful delete and a RESULT_OK return from a
  * screen started for result all reset page to 1 and clear items before reloading. Each order row
- * hosts a nested list of its goods through its own GoodsAdapter.
+ * hosts a nested list of its goods through its own GoodsAdapter. While the list has no rows, the
+ * empty text tells loading, a failed first page and a real lack of orders apart, and a tap on it
+ * after a failure requests the first page again.
  */
 package com.calmetra.ui.personview;
 
@@ -74,6 +76,14 @@
      * 总数
      */
     private int total = 0;
+    /**
+     * 列表为空时的提示控件
+     */
+    private TextView emptyText;
+    /**
+     * 没有订单时的提示文字
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,19 @@
         // The list is handed the refresh layout before listeners are set, and the empty text shows
         // while items holds no rows.
         listView.setSwipeView(refreshLayout);
-        TextView emptyText = (TextView) findViewById(R.id.milk_manager_empty_tv);
+        emptyText = (TextView) findViewById(R.id.milk_manager_empty_tv);
+        // The layout's own wording is kept so it can be put back once a load has shown that there
+        // really are no orders.
+        emptyHint = emptyText.getText();
+        // The listener stays attached; showEmptyHint decides whether a tap reaches it.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
         listView.setEmptyView(emptyText);
         listView.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -128,6 +150,10 @@
      * 加载数据
      */
     private void loadData() {
+        // Until the first page answers, an empty list means loading, not a lack of orders.
+        if (page == 1) {
+            showEmptyHint("正在加载...", false);
+        }
         // Only the page number is sent, as a string.
         ApiClient.getMilkOrders(MilkManagerActivity.this, page + "", new ResponseCallback() {
             @Override
@@ -140,10 +166,15 @@
                     for (MilkManagerListItemInfo item : response.getList()) {
                         items.add(item);
                     }
+                    // If the list is still empty now, the user has no orders.
+                    showEmptyHint(emptyHint, false);
                 } else if (page > 1) {
                     // A failed page above 1 is stepped back so the next load-more requests it
                     // again; e.g. page 4 failing leaves page at 3.
                     page--;
+                } else {
+                    // A failed first page leaves no rows, so the empty text offers the retry.
+                    showEmptyHint("加载失败，点击重试", true);
                 }
                 // The adapter is created on the first response, success or not, and only notified
                 // afterwards.
@@ -158,6 +189,18 @@
                 return null;
             }
         }, MilkManagerListInfo.class);
+    }
+
+    /**
+     * 设置列表为空时的提示
+     *
+     * @param hint  提示文字
+     * @param retry 是否可以点击重试
+     */
+    private void showEmptyHint(CharSequence hint, boolean retry) {
+        emptyText.setText(hint);
+        // Only a clickable view passes taps to its listener, so this switches the retry on and off.
+        emptyText.setClickable(retry);
     }
 
     @Override
